When a label is bound, the background and text colour calls on tvMbName are written out twice, once for related items and once for the rest, and the colour string is parsed again on every bind. Please describe each look in one place and apply it through a single path, so that restyling a label is a one-line change. Labels must look exactly as they do now.

In bind, once the text is set, the code branches on model.isRelation == 1. Both branches make the same two calls on binding.tvMbName, setBackgroundResource and setTextColor, and only the values differ. The decision about which look applies is therefore mixed with the mechanics of applying it. If someone adds a third property, such as a text style, they have to add the call to both branches. Forgetting one of them would be easy to miss, because a recycled row would keep that property from the item it showed before. Each branch also calls Color.parseColor on a constant string, so the same two colours are parsed again for as long as rows are bound.

I want each look to be a single value that holds its background and its text colour together. A private enum with SELECTED and UNSELECTED suits this, since there are exactly two looks and each is a fixed pair. The condition moves into a small function on the enum, and bind then picks a style and applies it with one pair of calls. The colours are parsed when the enum is initialised, so binding only reads an Int.

The smaller alternative is to keep everything in bind and put an if expression inside each setter call. That removes the repeated calls, but it either tests isRelation twice or needs a local flag, and it separates the background from the colour that belongs with it. It would also still parse a colour on every bind unless the colours moved elsewhere. Moving the colours into resources would be another option, but it reaches beyond this class and is not needed to remove the repetition.

The mapping has to stay exact. With isRelation equal to 1, the present code sets R.drawable.bg_mb_std and the colour parsed from #01C672, and SELECTED carries the same two values. With isRelation equal to 0, it sets R.drawable.bg_mb_unstd and #333333, which is what UNSELECTED carries. A value such as 2 falls into the else branch today and must still give the unselected look, so the function compares with 1 and does not treat every non-zero value as selected. The comment that states this rule moves next to the comparison. The style is still chosen inside model?.let, so a null model continues to leave the row's earlier text and style in place.

HPmbSelectFragment creates MBSelectAdapter with a trailing lambda, and neither that constructor nor the signature of bind needs to change. Keeping the enum private means that no other class can come to depend on it. A test should bind one holder to an item with isRelation 1, then to one with 0, and then to one with 1 again, checking the background and text colour each time. That pins down both looks and shows that a reused row takes on both properties of the new style. A further case with the value 2 would guard the exact comparison.

@@ -29,19 +29,31 @@
             // A null model leaves the recycled row's earlier text and style in place.
             model?.let {
                 binding.tvMbName.text = model.diseaseName
-                // Only isRelation equal to 1 gets the selected background and highlight text
-                // colour. Any other value, including 0, gets the unselected style.
-                if (model.isRelation == 1) {
-                    binding.tvMbName.setBackgroundResource(R.drawable.bg_mb_std)
-                    binding.tvMbName.setTextColor(Color.parseColor("#01C672"))
-                } else {
-                    binding.tvMbName.setBackgroundResource(R.drawable.bg_mb_unstd)
-                    binding.tvMbName.setTextColor(Color.parseColor("#333333"))
-                }
+                val style = OptionStyle.of(model)
+                binding.tvMbName.setBackgroundResource(style.backgroundRes)
+                binding.tvMbName.setTextColor(style.textColor)
             }
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now, not the one it showed before.
             itemView.setOnClickListener { onItemClick(model!!) }
+        }
+    }
+
+    /**
+     * The two looks of a label. Each keeps its background and text colour together, and the colours
+     * are parsed once, when the enum is initialised, rather than on every bind.
+     */
+    private enum class OptionStyle(val backgroundRes: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_mb_std, Color.parseColor("#01C672")),
+        UNSELECTED(R.drawable.bg_mb_unstd, Color.parseColor("#333333"));
+
+        companion object {
+            /**
+             * Only isRelation equal to 1 gives SELECTED. Any other value, including 0, gives
+             * UNSELECTED.
+             */
+            fun of(model: MBListModelDataItem): OptionStyle =
+                if (model.isRelation == 1) SELECTED else UNSELECTED
         }
     }
 
